The schema's identity hash is spelled out twice: once for the helper's identityHash property and once in the row written to room_master_table. Changing one and forgetting the other leaves them silently out of step. The hash should be maintained in one place, with its current value and the stored row unchanged.

SharedHelper exposes identityHash as a field holding the literal 19dfb838876653980d1a29c52196bb4d, and the INSERT OR REPLACE into room_master_table carries the same 32 characters inside its SQL text. Nothing ties the two together except a comment on the property warning that they are separate. They agree today, so there is no wrong behaviour yet, but a schema change requires a new hash, and someone who updates only one literal gets code that still compiles. The database would then record one hash while the helper reports another, and Room would probably reject the file on a later open, far from the actual mistake.

I want one private constant that both sites read. The companion object is the natural home, because createTables is static there and can run without a SharedHelper instance, so it cannot read the instance property. Moving identityHash itself into the companion would avoid a second name, but it is a public @JvmField on the instance and Java code may read it that way, so it stays where it is and only its initialiser changes. The constructor is untouched too, which matters because MultistreamDatabase_Impl builds the helper with new SharedHelper(this).

With the present lines, createTables on an empty database stores 19dfb838876653980d1a29c52196bb4d under id 42, and identityHash gives the same string. With the constant both results are identical, since the template inserts the value between the same single quotes. The difference shows on the next change: if only the property's literal became "abc" today, row 42 would still receive the old hash, whereas setting the constant to "abc" gives "abc" in both places.

The warning on the property becomes false, so its comment has to change as well. The hash is plain hexadecimal, so placing it in the SQL text raises no quoting concern. A useful test runs createTables on an empty database, reads identity_hash for id 42, and checks that it equals both identityHash and the current literal, which pins the agreement and the stored value.

@@ -26,11 +26,11 @@
 class SharedHelper(private val database: MultistreamDatabase) : RoomOpenHelper.Delegate(1) {
 
     /**
-     * Must be the same string that createTables writes into room_master_table. The two literals
-     * are separate, so editing one without the other leaves them out of step.
+     * The same string that createTables writes into room_master_table. Both read
+     * [IDENTITY_HASH], so they cannot get out of step.
      */
     @JvmField
-    val identityHash = "19dfb838876653980d1a29c52196bb4d"
+    val identityHash = IDENTITY_HASH
 
     /**
      * Delegates to the static createTables, so the same statements can also be run on a bare
@@ -72,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * The identity hash of the schema. It lives here rather than on the instance because
+         * createTables also runs without a SharedHelper.
+         */
+        private const val IDENTITY_HASH = "19dfb838876653980d1a29c52196bb4d"
+
         /**
          * Every statement uses IF NOT EXISTS or INSERT OR REPLACE, so running this on a database
          * that already has the schema changes nothing except rewriting row 42.
@@ -101,7 +107,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // INSERT OR REPLACE at the fixed id 42 keeps exactly one hash row no matter how often
             // createTables runs.
-            database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '19dfb838876653980d1a29c52196bb4d')")
+            database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
         }
 
         /**
